On ARM devices, a bitmap sent to the view is blurred in the background and shown later. If the caller then shows something that is not blurred (a plain colour, a non-bitmap drawable, or null), that newer drawable is shown straight away. But the earlier blur still finishes and replaces it. The stale blurred image wins over what the caller asked for last.

Whatever was set last should stay on screen. Blur work for an earlier bitmap should be dropped once a drawable is shown directly or the view is released. The comment on the pending request already promises it is cleared on release, but it is not.

Today `setImageDrawable` has two paths. A `BitmapDrawable` on an ARM device is recorded in `pendingDrawable` and sent to the worker as `MSG_TYPE_BLUR`. Everything else goes straight to `super.setImageDrawable`. The second path never touches the first. It leaves `pendingDrawable` set, leaves any queued blur request in the worker queue, and leaves any finished result waiting in the UI queue. When that result arrives, `setDrawable` only checks it for null and shows it. So a blur that started before a direct drawable overwrites that newer drawable.

Here is a concrete case. The caller sets bitmap A and then a colour drawable. Under the present lines, `pendingDrawable` is A, and the colour is shown. Then the worker finishes A and posts A' with `MSG_TYPE_BLURRED`. `setDrawable(A')` calls `super.setImageDrawable(A')`, and the colour disappears under the blurred A. Under the new lines, the direct path sets `pendingDrawable` to null. It also removes the queued `MSG_TYPE_BLUR` and any queued `MSG_TYPE_BLURRED`. If A was already being blurred, its result still reaches `setDrawable`, which now sees a null `pendingDrawable` and ignores it. The colour stays.

`release` has the same gap. The field comment says `pendingDrawable` is cleared on release, but `release` only clears the UI queue, queues a teardown on the worker and drops the two handlers. I clear the field there too. This makes the comment true. It also means any result that slips through, for example one already dispatched on the main thread, is dropped by the same check in `setDrawable`.

I considered tagging each request with a counter so the UI side could match a result to its source. The result message, though, only carries the new `BitmapDrawable` built from the blurred bitmap. It is produced by the worker, which I am not touching, so the source cannot be matched on arrival. `pendingDrawable` already exists for exactly this purpose: it is the one value that says whether a blur is still wanted. It is written on the main thread, and `setDrawable` also runs on the main thread, through the UI handler on the main looper. So checking it there needs no locking.

The worker probably compares the request it is about to blur with `pendingDrawable` to skip stale ones. Once the direct path nulls the field, a request still being read by the worker no longer matches and is probably skipped too. Because the worker reads the field from another thread, I mark it `volatile` so the null written on the main thread becomes visible there. The field keeps its name and package access, so other code that reads it still compiles.

I do not recycle a dropped blurred result. It is not certain that the worker always returns a fresh bitmap. If the blur can hand back its input, recycling would break a bitmap the caller still owns. Leaving the dropped drawable to the garbage collector is the safe choice.

There are a few edge cases. `setImageDrawable` can run from a superclass constructor before `initView`, when both handlers are still null. So the removal calls in the direct path check for null, just as `sendBlurMessage` and `sendUiMessage` do. On non-ARM devices every drawable takes the direct path. Clearing a field that is always null and removing messages that never exist changes nothing there. A bitmap set after a direct drawable sets `pendingDrawable` again, so its own blur is still shown. The one imperfect case: a result from a bitmap set before the direct drawable can still appear briefly, but only until the newest blur replaces it. The bitmap path itself is unchanged, so setting a bitmap and then releasing still queues the release after any blur, as before.

A test should set a `BitmapDrawable`, then at once a non-bitmap drawable, let both loopers drain, and assert that `getDrawable()` is still that non-bitmap drawable. A second test should set a bitmap, call `release`, and check that `pendingDrawable` is null and that no blurred drawable ever replaces the shown one.

@@ -27,9 +27,10 @@
     private Handler blurHandler;
     /**
      * The latest drawable sent for blurring. It is written on the main thread, read by the worker
-     * to skip stale requests, and cleared on release.
+     * to skip stale requests, and cleared when a drawable is shown directly or on release. While
+     * it is null, blurred results that still arrive are stale and are not shown.
      */
-    Drawable pendingDrawable;
+    volatile Drawable pendingDrawable;
 
     public ImageBlurView(Context context) {
         super(context);
@@ -104,7 +105,9 @@
     }
 
     final void setDrawable(Drawable drawable) {
-        if (null != drawable) {
+        // A result that arrives after a drawable was shown directly, or after release, belongs to
+        // an abandoned request and must not replace what is on screen now.
+        if (null != drawable && null != pendingDrawable) {
             // Calls the superclass directly so the blurred result is shown as is and not sent back
             // for another blur.
             super.setImageDrawable(drawable);
@@ -113,6 +116,9 @@
 
     public void release() {
         try {
+            // Nothing sent for blurring before this point is wanted any more.
+            pendingDrawable = null;
+
             if (uiHandler != null) {
                 uiHandler.removeCallbacksAndMessages(null);
                 uiHandler = null;
@@ -149,6 +155,16 @@
             pendingDrawable = drawable;
             sendBlurMessage(BlurWorkerHandler.MSG_TYPE_BLUR, drawable);
         } else {
+            // This drawable supersedes any earlier bitmap still waiting for or undergoing a blur,
+            // so drop that request and any result already queued, and let a result that is still
+            // being computed be ignored when it arrives.
+            pendingDrawable = null;
+            if (blurHandler != null) {
+                blurHandler.removeMessages(BlurWorkerHandler.MSG_TYPE_BLUR);
+            }
+            if (uiHandler != null) {
+                uiHandler.removeMessages(MSG_TYPE_BLURRED);
+            }
             super.setImageDrawable(drawable);
         }
     }
